When changing a password, a user who mistypes the confirmation learns of it only after saving and waiting for a reply, and then only from a short toast that does not point at the field. Show the mismatch message on the confirmation field itself once the user has left it or tapped save, and keep it up to date as either new-password field changes, including after the screen is recreated. Don't flag an empty confirmation up front. If a mismatch reply comes back, mark and focus that field too. Saving must still send the request as it does today, and the toasts stay.

The screen takes a new password, a confirmation and the current password. On save, the three strings are read from their fields and handed to `changePassword` along with the token. Nothing compares the first two on the way, and the header comment says so outright: match errors come back as codes to `onFail`. So the simplest mistake on this screen, a typo in the second copy of the new password, costs a full round through the presenter before the user hears about it.

When the answer does arrive, code 19 is handled with a single toast carrying `R.string.myinfo_tip_confirmPassIsFail`. A toast disappears by itself, and nothing in that branch touches the confirmation field. With three password inputs on one screen, the user has to remember the message and work out which box it meant. Both values needed to spot the problem are already in the activity, so it can speak up much earlier.

The obvious alternative is to compare the two values in the save branch and return before calling the presenter when they differ. I decide against it. The header describes a screen that leaves the verdict to the other side, and a test elsewhere in the program drives `onMenuItemClick` with the save item directly, so a save that silently stops sending would change what that path gets. Marking the field gives the user the information without taking over the decision, and the call to `changePassword` keeps its arguments and order.

The next question is when to show the mark. Comparing on every keystroke from the start would be wrong: someone typing the confirmation differs from the new password at every character but the last, and would face an error the whole time. So I keep a flag, `mConfirmLeft`, which becomes true when the confirmation field loses focus. Until then the text watcher does nothing. After that, each change in either field compares again, because by then the user is correcting something and wants to see it resolve.

Losing focus is not enough on its own. Tapping an item in the menu need not take focus away from the input, so a user who fills in the confirmation last and goes straight to save might never trigger the focus listener. The save branch therefore sets the flag as well and refreshes the mark, right after the three strings are read and before the request goes out.

The watcher has to sit on both the new password and the confirmation. If it listened only to the confirmation, a user who notices that the typo is in the first field and fixes it there would be left with a stale error on the second. The platform clears a field's error when that field's own text is edited, but it knows nothing about a dependency between two fields. One shared watcher calling `updateConfirmMark` covers both directions, including the case where a matching pair stops matching because the new password is changed afterwards.

Take a new password of `abc12345` and a confirmation of `abc12354`. Under the present lines, leaving the confirmation field does nothing, the save sends both strings, and the user sees the message only if `onFail` is called with 19. Under the new lines, leaving the field runs `updateConfirmMark`, the strings are not equal, and the message is set as the error on the confirmation at once. Correcting it to `abc12345` makes the comparison succeed and `setError` receives null, so the mark goes. If the user saves without correcting it, the request is still sent and the toast can still follow.

An empty confirmation is a case of its own. With `abc12345` and an empty second field, someone may simply be passing through with the keyboard's next key, and calling that a mismatch would be premature. `updateConfirmMark` counts a mismatch only when the confirmation is non-empty, so neither leaving the field nor saving marks it. How the other side answers an empty confirmation still has to be checked. If it answers with 19, the branch in `onFail` marks the field anyway, since it sets the error directly instead of going through the comparison.

In that branch I keep the toast and add two things: the same message as an error on the confirmation, and `requestFocus()` on it. The focus matters because the platform shows the error text beside a field only while that field is focused; otherwise only the icon is drawn. After a rejected save the cursor is then already in the box that needs retyping. For the empty case, that mark lasts until the user types something matching or leaves the field empty again, which seems acceptable for a reply that has already been read.

Recreation, for example on rotation, needs care. A text field saves its own text and error and restores both, but a plain boolean in the activity starts again as false. The screen could then come back with a visible error and a watcher that ignores every change, so fixing the new password would leave the error standing. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the listeners are attached. As the texts are restored the watcher runs: with the confirmation still empty it marks nothing, and once both values are back it reaches the right result.

The mismatch message already exists as a string resource and is the one the toast uses, so early and late feedback read the same and no new text is needed. The header comment does have to change, because "no checks here" would no longer be accurate. I reword it to say that nothing here holds the save back, which is the part that still matters to a reader, and to describe when the mark appears.

Tests should pin the timing as well as the comparison. Typing a differing confirmation without leaving the field gives no error; moving focus away gives the mismatch message; correcting either field clears it. An empty confirmation stays unmarked on leaving and on save. A save with differing values still reaches the presenter with new, confirm and current in that order. `onFail(19)` after a save leaves the confirmation marked and focused, and recreating the activity with a mark showing still lets a corrected new password clear it.

@@ -1,16 +1,21 @@
 /*
  * Changes the password using three fields: new, confirm and current. The save menu item shows a
- * loading indicator and passes all three values with the user's token to the presenter, with no
- * checks here. Format, match and current-password errors therefore come back as codes to onFail.
+ * loading indicator and passes all three values with the user's token to the presenter, and nothing
+ * here holds the save back. Format, match and current-password errors therefore come back as codes
+ * to onFail. A confirmation that differs from the new password is also marked on its own field, once
+ * the user has left that field or tapped save.
  * On success the user is logged out, the login screen opens with the account's email (or its login
  * name when no email is set), an event is sent and this screen closes.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import org.prirelio.sjcam.zone.R;
@@ -33,6 +38,11 @@
     private SModifyUserInfoPresenter mPresenter;
     private SimpleLoading mLoadingDialog;
 
+    private static final String STATE_CONFIRM_LEFT = "confirm_left";
+    // True once the user has left the confirmation field or tapped save. Until then a difference
+    // is not marked, as the confirmation is still being typed.
+    private boolean mConfirmLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,59 @@
         mEtSourcePassword = (EditText) findViewById(R.id.et_source_password);
 
         mPresenter = new SModifyUserInfoPresenter(this);
+
+        mConfirmLeft = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_LEFT);
+        watchConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text and error, so the flag has to come back with them.
+        outState.putBoolean(STATE_CONFIRM_LEFT, mConfirmLeft);
+    }
+
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mConfirmLeft) {
+                    updateConfirmMark();
+                }
+            }
+        };
+        // A change in either field can make the two values match or differ.
+        mEtPassword.addTextChangedListener(watcher);
+        mEtConfrimPassword.addTextChangedListener(watcher);
+        mEtConfrimPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mConfirmLeft = true;
+                    updateConfirmMark();
+                }
+            }
+        });
+    }
+
+    // Marks the confirmation field when it differs from the new password and clears the mark
+    // otherwise. An empty confirmation is not marked.
+    private void updateConfirmMark() {
+        String password = mEtPassword.getText().toString();
+        String passwordConfrim = mEtConfrimPassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(passwordConfrim)
+                && !passwordConfrim.equals(password);
+        mEtConfrimPassword.setError(
+                mismatch ? getString(R.string.myinfo_tip_confirmPassIsFail) : null);
     }
 
     @Override
@@ -71,6 +134,10 @@
                 String password = mEtPassword.getText().toString();
                 String passwordConfrim = mEtConfrimPassword.getText().toString();
                 String passwordSource = mEtSourcePassword.getText().toString();
+                // The tap need not take focus from the confirmation field, so it is marked here
+                // too. The request is sent either way.
+                mConfirmLeft = true;
+                updateConfirmMark();
                 UserModel user = SLocalUser.builder().user();
                 // The arguments go in the order new, confirm, then current password.
                 mPresenter.changePassword(user.getToken(), password, passwordConfrim, passwordSource);
@@ -119,6 +186,9 @@
                 break;
             case 19:
                 ToastUtils.showShort(this, R.string.myinfo_tip_confirmPassIsFail);
+                // The error text is only shown beside a focused field.
+                mEtConfrimPassword.setError(getString(R.string.myinfo_tip_confirmPassIsFail));
+                mEtConfrimPassword.requestFocus();
                 break;
             case 22:
                 ToastUtils.showShort(this, R.string.source_password_error);
